Reading stored rows through InfectionStore always hands the caller a raw Cursor. Each caller has to position it, loop over it and close it, including when reading a row fails, and nothing in the interface says who closes it. A missed close leaks the cursor.

Callers should be able to read the rows of both the single-path query and the key-list query without owning a cursor: look at each row in turn, stop early if they like, and learn how many rows they looked at. The cursor must always end up closed. Existing query methods and store implementations must keep working unchanged.

The interface offers two ways to read rows: queryBySource for one key and queryExcluding for a list of keys. The caller-facing names queryRow and queryRows forward to them and return the same Cursor untouched. So every reader gets an open cursor and has to write the same loop and the same finally block. Neither declaration says that closing is the caller's job, which makes it easy to forget on an early return or when a column read throws.

What I want is a form where the store side owns the cursor's lifetime and the caller supplies only the work for one row. The caller passes a visitor, the rows are shown to it one at a time, and the cursor is closed when the walk ends, however it ends. That gives visitRows beside queryRows and visitRow beside queryRow, with a small nested RowVisitor interface for the per-row work.

One alternative is to return a list of Infection objects. The query methods say nothing about column names or order, so a default written here would have to guess them, and that knowledge belongs to the implementation and to the readers. Another is to add abstract methods, but then every implementation of the interface would stop compiling until it supplied them. Defaults built on the existing queries avoid both problems, and the interface already relies on defaults for its caller-facing names.

The visitor returns a boolean, true to go on and false to stop. Without it, a reader that only needs the first match would have to throw or sit through all remaining rows. The walk returns how many rows were shown, counting the one the visitor stopped at. Zero therefore means that the query had no rows, which also answers the plain question of whether a path has a row at all.

Both methods need the same loop, so it lives once, in a static walkRows. I would prefer it private, but private interface methods need a newer language level than default methods do, and I have no sign that the build allows them. A static method needs the same level as the defaults already present. Its visibility does little harm, since it is equally correct for any other cursor a caller wants walked and closed.

The starting position needs care. A fresh database cursor stands before its first row, so a bare moveToNext loop would normally do. An implementation might, however, call moveToFirst before returning, and the loop would then silently skip row 0. Moving to position -1 first makes both cases give the same rows. That call sits inside the try, so a failure there still closes the cursor. If the visitor throws, the finally block closes the cursor and the exception reaches the caller as it was thrown.

Take queryRow("/sdcard/a.apk") with a store that holds three rows for that path. Today the caller receives an open cursor and nothing else happens until it loops and closes. With visitRow and a visitor that returns false on the second row, the visitor runs twice, the result is 2 and the cursor is closed on return. If it returns true every time, the result is 3. For a path without rows the visitor never runs and the result is 0, again with the cursor closed.

Closing the cursor inside the walk is only right if each query call returns a new one. A store that kept one cursor and handed it out repeatedly would find it closed after the first walk. I expect implementations to run a query per call, but that still has to be checked, so I write the expectation on both abstract query methods, together with who closes the result. The visitor's own contract also has to be clear: it reads the current row and neither moves nor closes the cursor. Marking rows as seen in the middle of a walk could change what a later window of the cursor holds, so the visitRows comment advises doing that afterwards.

The new methods go through queryRow and queryRows rather than straight to the abstract queries, so a store that overrides either name gets the same rows from the walk. The existing names keep their signatures and results. The task workers and the event dispatcher use report, markTask, setFileStatus, record and isRegistered, and none of those is affected. The opening comment says that each default forwards its arguments and returns the target's result, which would no longer hold for every default, so it has to set the visiting ones apart.

Tests can use a small fake store that returns a MatrixCursor, or a mocked Cursor in a plain unit test. They should pin the count for no rows, for a full walk and for an early stop, and check that the cursor is closed in each case and also when the visitor throws. One more case should return a cursor already moved to its first row and expect that row to be visited. Both entry points deserve at least one test, to show that the keys and the path reach the right query.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence for scan tasks, detected infections, events, file statuses and an inventory
  * of installed packages. It also adds default methods that map the names callers use onto those
- * operations. Each default forwards its arguments unchanged and returns the target's result, so an
+ * operations. Each of those defaults forwards its arguments unchanged and returns the target's
+ * result. The visit defaults instead walk the rows of a query and close its cursor. An
  * implementation supplies only the abstract methods.
  */
 package app.core;
@@ -11,6 +12,17 @@
 import com.telteno.ufo.Infection;
 
 public interface InfectionStore {
+    /**
+     * Looks at the rows of a query one at a time, for visitRows and visitRow.
+     */
+    interface RowVisitor {
+        /**
+         * Reads the row the cursor stands on. The walk moves and closes the cursor, so the
+         * visitor does neither. Returns true to go on to the next row, false to stop.
+         */
+        boolean visit(Cursor row);
+    }
+
     void updateTask(ScanTask task);
     void saveTask(BackgroundTask task);
     long saveInfection(Infection infection, long scanId);
@@ -20,9 +32,15 @@
     boolean isFlagged(long id);
     int markAllSeen(String key);
     int markSeenByName(String key);
+    /**
+     * Each call returns a new cursor, which the caller closes; visitRow does so by itself.
+     */
     Cursor queryBySource(String key);
     int markSeenByPackage(String key);
     java.util.List<String> unseenIds();
+    /**
+     * Each call returns a new cursor, which the caller closes; visitRows does so by itself.
+     */
     Cursor queryExcluding(java.util.List<String> keys);
     void record(String id, String name, String message, long timestamp, boolean verified, boolean success, boolean pending, boolean critical);
     /**
@@ -60,8 +78,24 @@
         return queryExcluding(keys);
     }
 
+    /**
+     * Shows the visitor the rows queryRows gives for the same keys and closes the cursor. Returns
+     * the number of rows shown, counting the one the visitor stopped at. Mark rows as seen after
+     * the walk, not from inside the visitor.
+     */
+    default int visitRows(java.util.List<String> keys, RowVisitor visitor) {
+        return walkRows(queryRows(keys), visitor);
+    }
+
     default Cursor queryRow(String path) {
         return queryBySource(path);
+    }
+
+    /**
+     * Does the same as visitRows for the rows queryRow gives; 0 means the path has no row.
+     */
+    default int visitRow(String path, RowVisitor visitor) {
+        return walkRows(queryRow(path), visitor);
     }
 
     default int removePackage(String name) {
@@ -92,4 +126,25 @@
     default void finish(long timestamp) {
         removeOlderThan(timestamp);
     }
+
+    /**
+     * The loop behind visitRows and visitRow. It closes the cursor in every case, also when the
+     * visitor throws.
+     */
+    static int walkRows(Cursor cursor, RowVisitor visitor) {
+        try {
+            int visited = 0;
+            // A store may return a cursor it has already moved, so start before the first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                visited++;
+                if (!visitor.visit(cursor)) {
+                    break;
+                }
+            }
+            return visited;
+        } finally {
+            cursor.close();
+        }
+    }
 }
